Every block entity type here gets an item handler by casting itself to WorldlyContainer. A block entity that holds items as an ordinary Container without per-side rules, or holds no items at all, fails with a ClassCastException as soon as something looks up its item handler. A plain Container should expose all its slots on every side. A block entity with no inventory should expose no item handler instead of crashing.

Today registerCapabilities registers five providers with the same lambda. Each one casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the queried side. The comment above them admits the assumption: the cast requires every block entity of that type to implement WorldlyContainer. The five block entity classes probably do that today, because this code is generated that way. Nothing enforces it, though. If one of the statues is later made a plain Container, or loses its inventory, the failure does not show at registration. It shows on the first capability lookup, when a hopper or pipe next to the block triggers the cast.

The code suggests three fixes. I could keep the cast and write the constraint down more firmly, but that leaves the crash in place. I could also pick a wrapper per type at registration time, but the block entity type only carries a supplier, so I cannot inspect the class without making an instance. Deciding inside the provider works on the instance actually being queried, and that is exact. A WorldlyContainer keeps its per-side behaviour through SidedInvWrapper. A plain Container has no notion of sides, so InvWrapper exposes all of its slots regardless of the side. Anything else returns null, and NeoForge treats null from a provider as "no capability here". I also fold the five identical registrations into one small generic helper, so the decision is written once and not copied five times.

Here are two example block entities. Take a HeolicTeleporterBlockEntity that implements WorldlyContainer, queried from Direction.UP. Under the present lines it gets a SidedInvWrapper bound to UP. Under the new lines it hits the first instanceof branch and gets exactly the same wrapper, so the existing types see no difference. Now take a block entity that implements only Container. Under the present lines the lookup throws ClassCastException. Under the new lines it gets an InvWrapper over the whole container. A block entity that implements neither currently throws as well, and afterwards the lookup simply finds no item handler.

Order matters in the checks, because WorldlyContainer extends Container. The WorldlyContainer test must come first, otherwise sided block entities would silently lose their per-side slot rules. The null side case stays as it is: SidedInvWrapper is still built with whatever side is passed, as before. The new code needs imports for Container and InvWrapper. The class header comment says the handler wraps the block entity for the side being queried and reaches the slots it holds as a WorldlyContainer. That is no longer the whole story, so it needs to mention the plain Container and no-inventory cases. The comment about the cast moves into the helper and describes the three outcomes.

A test should pin down that each of the five registered types still yields a SidedInvWrapper whose slots match the block entity's getSlotsForFace for a given side. It should also check that a Container-only block entity yields a handler with the container's full slot count on every side. Finally, a block entity with no inventory should produce no item handler rather than an exception.

@@ -4,7 +4,8 @@
  * through the shared register helper. The capability handler then exposes each type's inventory as
  * a block item handler by wrapping the block entity for the side being queried. This means other
  * code that asks a block for its item handler reaches the same slots the block entity holds as a
- * WorldlyContainer.
+ * WorldlyContainer, or all of its slots if it is only a plain Container. A block entity without an
+ * inventory exposes no item handler.
  */
 package net.mcreator.heolicii.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.heolicii.block.entity.HeolicTeleporter2BlockEntity;
 import net.mcreator.heolicii.block.entity.HeolicTeleporterBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,13 +62,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires every block entity of this type to implement WorldlyContainer.
-		// SidedInvWrapper then uses the queried side to decide which slots it exposes and which of
-		// them accept insertion or extraction.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEOLIC_TELEPORTER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEOLIC_TELEPORTER_2.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FALLEN_HEOLIC_MAHD_STATUE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEOLIC_MACEL_STATUE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEOLIC_GRAPHIN_STATUE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		registerItemHandler(event, HEOLIC_TELEPORTER.get());
+		registerItemHandler(event, HEOLIC_TELEPORTER_2.get());
+		registerItemHandler(event, FALLEN_HEOLIC_MAHD_STATUE.get());
+		registerItemHandler(event, HEOLIC_MACEL_STATUE.get());
+		registerItemHandler(event, HEOLIC_GRAPHIN_STATUE.get());
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// A WorldlyContainer is wrapped in SidedInvWrapper, which uses the queried side to decide
+		// which slots it exposes and which of them accept insertion or extraction. WorldlyContainer
+		// extends Container, so it must be checked first. A plain Container has no sides, so
+		// InvWrapper exposes all of its slots on every side. Anything else gets no item handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> {
+			if (blockEntity instanceof WorldlyContainer worldlyContainer)
+				return new SidedInvWrapper(worldlyContainer, side);
+			if (blockEntity instanceof Container container)
+				return new InvWrapper(container);
+			return null;
+		});
 	}
 }
